When the purchase application detail cannot be loaded, the screen is left empty. A failed request only closes the loading dialog. A response that is not a detail record only flashes a toast saying "错误". Either way the user sees a blank header, no items and no attachments, and the only way to try again is to leave and reopen the screen.

When loading fails or yields no record, the user should get a clear prompt that offers to load again or to leave the screen. A temporary network problem should not strand them on an empty page. A missing application id should keep today's toast, because retrying cannot help there.

The activity loads its data in a single call to getApplicationDetail, which runs at the end of bindFinish. That method builds the URL from application_id and attaches a Cookie header. It then hands HttpManager.get an anonymous OnResponse that shows the load dialog in onStart and cancels it in onFailed, onCompleted and onSuccess. Nothing else in the class ever starts the request again. It is a one-shot load, and there is no way back into it from inside the screen.

There are two ways that single shot can leave the screen empty. The first is onFailed. It calls super.onFailed and cancelLoadDialog and stops there. The error message that arrives as errorMsg is dropped, and nothing tells the user what happened. The second is a response that parses as JSON but lacks purchase_apply_items. analyseResult returns null for it, onSuccess leaves resultsBean untouched, and because nothing was ever loaded resultsBean is still null. initView then takes its early branch: showToast("错误") and return. So the header texts, the item list and the attachment grid are never filled.

Take a request that fails at the network level. Today the load dialog disappears and the user is left on a page with empty text views and empty lists. The reason HttpManager passed in errorMsg is never shown. Take instead a body like {"detail":"Not found."}. root.has("purchase_apply_items") is false, so analyseResult returns null. onSuccess then calls initView with resultsBean still null, and the user sees a brief "错误" toast over the same empty page. In both cases the only recovery is to back out and reopen the screen.

What I want is one place that reacts to "nothing could be shown". It should tell the user, then either send the request again or close the screen. A private showRetryDialog(String errorMsg) fits. onFailed calls it with the errorMsg it receives. The null branch of initView calls it with null, because there is no server message in that case. The dialog is a plain android.app.AlertDialog built through AlertDialog.Builder. That keeps to the platform and adds no dependency. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners.

The message is the errorMsg when it is non-empty. Otherwise it falls back to a fixed line saying the detail failed to load. TextUtils.isEmpty is already imported and already used in initView, so the check looks like the rest of the file. The title and buttons are hardcoded Chinese strings, like the existing "错误" toast, rather than new string resources. The file only reaches for string resources for the label prefixes. "重试" dismisses the dialog and calls getApplicationDetail again. That runs the whole path once more: cookie header, onStart showing the load dialog, and then success, failure or null. "返回" dismisses the dialog and calls finish(). Without a record the screen has nothing useful to offer, and closing it matches what the user would otherwise do by hand.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would fall straight into the blank state this change is meant to remove, with no retry left. Forcing a choice between the two buttons keeps every path ending in either a loaded screen or a closed one.

One alternative the code seems to invite is to make the existing toast longer or wordier. That does not help, because a toast cannot carry an action, and the missing action is the real gap. Another is pull-to-refresh on the whole page. That would need a new container in the layout and a different view hierarchy, far beyond this class, and it does nothing for the first load, which is exactly the one that fails here. A dialog needs no layout change and appears exactly when the failure is known.

The application_id == -1 branch in getApplicationDetail keeps its showToast("错误") and return. Retrying with no id would just hit the same branch again, so offering it there would be misleading. This also means a retry can never open a second dialog from that path. The id does not change between attempts, and if it was -1 the first attempt never reached the dialog. The field comment describing that toast stays accurate.

There are a few edge cases in the dialog itself. It should never stack. If a failure callback and a null result were somehow both delivered, a second call must not open a second window. So I keep the dialog in a retryDialog field and return early while it is showing. The callbacks are asynchronous, and the user may already have left when a failure arrives. Showing a dialog on a finishing activity raises a window error, so the method also returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on rotation or when the system reclaims it. To avoid a leaked window, an onDestroy override dismisses it before calling super.onDestroy().

The retry does not need to reset anything. initView already clears dataList before refilling it, and it replaces pictureList only when files are present. A later successful response therefore draws the screen from scratch, just as a first success would. resultsBean is only assigned when info is non-null. So a retry that returns null again finds resultsBean still null and offers the dialog again, which is the intended loop until the user chooses to leave. The comment on resultsBean, that it stays null or keeps its earlier value, remains true. A null response after an earlier success would still redraw the earlier record rather than open the dialog. That cannot really happen, though, because a retry is only offered before anything was drawn.

Under the new code the network-failure example plays out differently. The load dialog closes, then a "加载失败" dialog appears carrying whatever text HTTP handling put in errorMsg, or the fallback line if that text is empty. Tapping "重试" shows the load dialog again and repeats the request. For the {"detail":"Not found."} body, initView's null branch now opens the same dialog with the fallback message instead of the "错误" toast. That toast is the one visible text this change removes, and the task asks for exactly that replacement. A successful response is untouched: onSuccess assigns resultsBean, initView fills everything, and the dialog is never built.

The class header comment describes the load flow, so it gets one sentence saying that a failed or empty response leads to a prompt to retry or close. The onSuccess comment about cancelLoadDialog running in onCompleted is still true, and so are the comments on the adapters and lists. OnResponse keeps its shape, and nothing outside the class calls anything here by name, so no caller is affected.

A test should check the following. A failing request shows exactly one non-cancelable dialog, whose message equals a non-empty errorMsg or the fallback otherwise. A response without purchase_apply_items on first load shows the dialog and no toast. Pressing the retry button issues a second GET to the same apply_orders URL. Pressing the back button finishes the activity. A missing id with -1 still gives only the toast and no request. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -4,10 +4,13 @@
  * three-column grid of attachment pictures. bindFinish sets up both RecyclerViews and their
  * adapters before the request, because the success path only refills their backing lists and
  * notifies the adapters. The adapters share dataList and pictureList by reference, and pictureList
- * is also passed to the photo viewer when a picture is tapped.
+ * is also passed to the photo viewer when a picture is tapped. When the request fails or the
+ * response holds no usable record, a dialog offers to send the request again or to leave the screen.
  */
 package com.draralia.teacher.china.module.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -80,6 +83,11 @@
      * sending a request.
      */
     private int application_id = -1;
+    /**
+     * Dialog offered when the detail cannot be loaded; kept so only one is shown at a time and it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     TextView tvOrderNum;
 
     @Override
@@ -170,6 +178,7 @@
             public void onFailed(int code, String errorMsg, String json) {
                 super.onFailed(code, errorMsg, json);
                 cancelLoadDialog();
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -210,7 +219,9 @@
 
     private void initView() {
         if (resultsBean == null){
-            showToast("错误");
+            // Nothing has been loaded yet, so offer to fetch the record again instead of leaving
+            // the screen empty.
+            showRetryDialog(null);
             return;
         }
         // Cleared even when the new record has no item list, so old rows never mix with new ones.
@@ -280,6 +291,50 @@
     }
 
     /**
+     * Offers to send the detail request again after it failed or returned no usable record. The
+     * dialog cannot be dismissed without a choice; 返回 closes the screen, since there is nothing to
+     * show without a record.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "采购申请详情加载失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getApplicationDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Attachment section that initView switches between VISIBLE and GONE depending on whether the
      * record has files.
      */
